In balance mode, the wallet header and record list are loaded when the screen is set up and not again when the user returns to it. Someone who taps the header, changes something on the account screen and comes back still sees the old amount and records. If the balance result is empty, the screen also stays unfilled however often it is resumed.

Coming back from the account screen should bring the balance, currency and records up to date, and an empty balance result should be tried again on the next resume. Ordinary resumes should trigger no extra loading, and points mode should stay as it is.

In balance mode the only call to getBalanceInfo sits in initLogic. Its callback fills walletHeader, stores currency_code and calls swipeRefresh on the adapter, all inside a non-null check. The code after super.onResume() is for points mode only, guarded by !haveTypeBalance(). So once the balance has been loaded, resuming the fragment does nothing for it, even though the header click leads straight to WalletAccountActivity, which is the place where the balance is most likely to change.

Take a header that shows 50 with currency_code "USD". The user taps it, and suppose the account screen lets them move 20 out. On return, the present lines make no balance call, so the header still reads 50 and the list keeps its old records. With the new lines the tap sets reloadBalanceOnResume to true, the following onResume sees it and calls loadBalance, and the header gets whatever the server now reports, 30 in this case. The adapter then refreshes, so the matching record can appear as well.

The second gap is the null result. If the first getBalanceInfo delivers null, the present callback does nothing at all: the header is not filled, currencyCode stays null and swipeRefresh is not called. Resuming later does not help, because nothing there asks again. In the new callback the null branch sets reloadBalanceOnResume back to true, so the next resume makes another attempt, and so on until a balance arrives. It does not retry on its own while the user stays on the screen, which keeps a failing server from being asked in a loop.

The obvious alternative is to copy the points branch and reload on every resume. I don't want that here. onResume also runs right after the initial setup, so the balance would be requested twice at the start, and it runs after the filter dialog closes, where the hosts already pass the chosen dates through setFiltrateData. Reloading the balance then would add a request and a second list refresh for nothing. A flag tied to the account screen and to an empty result covers the cases that matter and leaves other resumes quiet.

The loading code now has two callers, so it moves into one private function, loadBalance, with the same order inside: header first, then currencyCode, then swipeRefresh. That order matters, since the list request should go out with the fetched currency already stored. If the account screen allows a different currency to be chosen, which I would still have to check, the reload picks that up too.

loadBalance clears the flag before it asks, not in the callback. That way, if initLogic runs again while the flag is still set, its own load consumes it and the onResume that follows does not normally send a second request. It also handles a slow first load: if the user opens the account screen before the first answer arrives, a late non-null answer does not touch the flag, so the return still triggers a fresh load. A late null answer only sets a flag that is already true.

Points mode needs no guard of its own. The flag becomes true only in the header click inside the balance branch or in loadBalance, and loadBalance is reached only from that branch or through the flag. One visible side effect is that returning from the account screen refreshes the list even when nothing changed there, which probably takes the user back to the first page. I accept that, because the fragment has no reliable way to tell whether a record was added. The file's opening comment should mention the new resume behaviour.

A test with a fake presenter should pin down the number of getBalanceInfo calls: one after setup and the first resume, still one after a plain pause and resume, and two after a header click followed by a resume. A further case should deliver null first and a balance on the next resume, and check that the list refresh happens only after the second answer. In points mode the count should stay at zero throughout.

@@ -3,7 +3,8 @@
  * points records. initLogic builds a WalletAdapter whose task listener builds the request for the
  * active mode and passes the presenter's result back through setResult. Each mode first loads its
  * header data, and only a non-null result starts the list refresh. In balance mode the fetched
- * currency code and the filter times from setFiltrateData feed later list requests. In points
+ * currency code and the filter times from setFiltrateData feed later list requests, and onResume
+ * loads balance and list again after the account screen or a null balance result. In points
  * mode, onResume reloads the list and points, then luck info, which fills the header in Chinese or
  * is passed to WalletEnActivity otherwise.
  */
@@ -85,6 +86,11 @@
      * to "USD".
      */
     private var currencyCode: String? = null
+    /**
+     * True when the shown balance may be out of date: the account screen was opened, or the last
+     * load gave no balance. The next onResume then loads it again.
+     */
+    private var reloadBalanceOnResume = false
     override fun initLogic() {
         super.initLogic()
         // The balance header shows only for the balance type in Chinese, and the points header
@@ -141,19 +147,12 @@
             }
 
             viewBinding?.walletHeader?.binding?.headerLayout?.setOnClickListener {
+                // The balance may change there, so it is loaded again on return.
+                reloadBalanceOnResume = true
                 WalletAccountActivity.start(requireActivity(), currencyCode ?: "USD")
             }
 
-            // The list refresh starts only after a non-null balance arrives, so it is issued with
-            // the fetched currency code already stored.
-            presenter.getBalanceInfo {
-                if (it != null) {
-                    viewBinding?.walletHeader?.setBalance(it)
-                    currencyCode = it.currency_code
-                    adapter?.swipeRefresh()
-
-                }
-            }
+            loadBalance()
 
             viewBinding?.walletHeader?.setFilter {
                 activity?.let { act ->
@@ -185,8 +184,33 @@
 
     }
 
+    /**
+     * Loads the balance header and then the record list. A null result leaves both unchanged and
+     * is tried again on the next onResume.
+     */
+    private fun loadBalance() {
+        // Cleared before the request, so that a load from initLogic is not repeated by the
+        // onResume that follows it.
+        reloadBalanceOnResume = false
+        // The list refresh starts only after a non-null balance arrives, so it is issued with
+        // the fetched currency code already stored.
+        presenter.getBalanceInfo {
+            if (it != null) {
+                viewBinding?.walletHeader?.setBalance(it)
+                currencyCode = it.currency_code
+                adapter?.swipeRefresh()
+            } else {
+                reloadBalanceOnResume = true
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Only ever set in balance mode; other resumes there load nothing.
+        if (reloadBalanceOnResume) {
+            loadBalance()
+        }
         // Each resume in points mode refreshes the list again and reloads points, in addition to
         // the load started from initLogic.
         if (!haveTypeBalance()) {
